When SafeEditText fails during setup, the error does not say which field or setting is at fault. An unreadable useSafeKeyboard, extendedInputType or miuiFontStyle should surface as an inflation failure naming the attribute, its layout position and the field. A typeface that cannot be loaded should be reported as an illegal argument with the font style and field. An extended input type that cannot be stored is silently dropped today and should fail with an illegal state error. Styled attributes and replayed touch events must be released on failure, and a touch listener that removes itself during an accessibility click must not crash.

The constructor reads three attributes from two styled attribute arrays, and in both cases the recycle call simply follows the reads. That is fine while every read succeeds. If one throws, the recycle call is skipped and the array never goes back to its pool, and the exception that escapes is whatever the platform's typed array raises. That exception describes a value that cannot be converted, but not the attribute by the name a layout author would recognise, nor the field that carries it.

A read can realistically fail. A value may point at a theme attribute that the current theme does not define, and getInteger refuses an unresolved attribute with an UnsupportedOperationException. A reference to a string that is no number is another route, and for getInt that probably ends in a NumberFormatException. These are mistakes in a layout or theme, so the useful message is one that sends its reader straight to the right place in the XML.

Take a field with the id card_number on line 12 of a layout, whose miuiFontStyle refers to an undefined theme attribute. Today getInteger throws inside the argument of setFontStyle, the second array is not recycled, and the message speaks only of a failed conversion. With the new handling the array is recycled and the exception reads roughly "Binary XML file line #12: cannot read miuiFontStyle of SafeEditText with id card_number", the first part being the platform's own position text. The original exception stays attached as the cause.

I catch RuntimeException around the reads rather than only UnsupportedOperationException, because the different getters fail in different ways and the answer is the same for all of them. The result is an InflateException, since that is the platform's own type for a layout that cannot be turned into views. Code that constructs the field directly and catches the narrower type would notice the difference. The layout inflater wraps constructor failures anyway, so for ordinary screens what changes is the cause underneath.

The first array holds two attributes, so one catch has to know which read was in progress. A small local holding the attribute name, moved on between the two reads, is enough. The alternative is a reading helper for each value type, which would be more machinery than three reads deserve. The position description has to be taken while the array is still live, and it is: the exception is built in the catch clause, before the finally clause recycles the array.

For the font attribute I separate reading from applying. At present the typeface lookup runs while the array is still held, so a failing lookup would also skip the recycle. With the value kept in a local, the array is released first and setFontStyle is called afterwards with the same number. An absent attribute still yields -1, which setFontStyle ignores because it acts only on values of zero or more. The safe keyboard setup still comes after both steps, so its order relative to the typeface does not move.

The typeface lookup itself has the same weakness. setFontStyle hands the result of FontUtils.getTypeface straight to setTypeface, so a failed load escapes without the style number that asked for it. With style 7 and a font that cannot be loaded, the new message is "Cannot load typeface for font style 7 on SafeEditText with id card_number", as an IllegalArgumentException with the original as its cause. InputItemView also calls setFontStyle directly, so the message belongs in this method and not only in the constructor.

I considered keeping the current typeface when the load fails, since a font is only appearance. But that would turn a packaging or configuration mistake into a screen that quietly looks wrong, and today the failure is already loud. I keep it loud and make it readable. I also leave a null typeface alone: setTypeface accepts null, and whether FontUtils ever returns it on purpose would have to be checked before calling it an error.

setExtendedInputType has the opposite problem, because it says nothing at all. If getInputExtras(true) gives no bundle, the method returns and the requested type is lost, so whatever reads the extras would probably fall back to some default layout. The platform's own implementation creates the bundle on request, so this branch should almost never run. If it does run, something beneath the field is broken, and an IllegalStateException carrying the type and the field is better than a wrong keyboard that nobody can explain. When the bundle exists, the value is stored under the same key as before.

The accessibility click has two gaps. It obtains a down and an up event and recycles neither, whether or not the listener throws. It also reads the listener field again for the second call, so a listener that clears itself while handling the down event leaves null there, and the up call ends in a NullPointerException. With the new code the down event is delivered, the second replay finds no listener and drops the up event, and execution carries on to the normal click handling.

I look the listener up afresh for each event instead of holding one reference across both. That matches the present behaviour when a listener replaces itself: the new one gets the up event. Holding the first reference would send an up event to a listener that has just asked to be removed. Recycling after delivery is safe for well-behaved listeners, because the platform recycles real touch events too and a listener that wants to keep one must copy it. An exception from the listener passes through unchanged, as its own stack trace already points at the fault.

All the new messages share one description of the field: its simple class name and its id. The class name matters because ClearableEditText extends this class, and its failures should carry its own name. A field with no id is reported as "without id", and an id set from code, which has no resource name, is printed in hexadecimal, so building a message cannot itself fail on the lookup. I prefer this to the view's toString, whose flags and bounds are noise here.

Tests should pin the attribute failures first: one layout each for extendedInputType and miuiFontStyle with an unresolved theme reference, checking the attribute name, the field id and a preserved cause. Next comes a listener that clears itself on the down event with accessibility enabled, where performClick must finish and only one event arrives. A throwing listener should see its own exception come out. For setExtendedInputType, a subclass returning no extras should get the illegal state error. A plain field with no attributes, built with a null attribute set, should still construct without error.

@@ -3,16 +3,20 @@
  * true, which is the default, the field registers with ComponentRegistry, suppresses the system
  * soft input on focus and tags its input extras with an extended input type. Key events with a
  * non-zero source are then refused. With accessibility enabled, a click replays a down/up touch to
- * the stored touch listener, and a font style attribute can replace the typeface.
+ * the stored touch listener, and a font style attribute can replace the typeface. Setup failures
+ * are reported with the field, and where possible the attribute or value, that caused them.
  */
 package com.norlatix.wallet.component.edit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,15 +45,30 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Norlatix_SafeEditText);
         // This defaults to true, so a field without the attribute gets the safe keyboard setup;
         // the extended input type here defaults to 0.
-        useSafeKeyboard = typedArray.getBoolean(R.styleable.Norlatix_SafeEditText_useSafeKeyboard, true);
-        int extendedInputType = typedArray.getInt(R.styleable.Norlatix_SafeEditText_extendedInputType, 0);
-        typedArray.recycle();
+        int extendedInputType;
+        String attribute = "useSafeKeyboard";
+        try {
+            useSafeKeyboard = typedArray.getBoolean(R.styleable.Norlatix_SafeEditText_useSafeKeyboard, true);
+            attribute = "extendedInputType";
+            extendedInputType = typedArray.getInt(R.styleable.Norlatix_SafeEditText_extendedInputType, 0);
+        } catch (RuntimeException e) {
+            throw newAttributeException(typedArray, attribute, e);
+        } finally {
+            typedArray.recycle();
+        }
 
         TypedArray miuiTypedArray = context.obtainStyledAttributes(attrs, R.styleable.Norlatix_MiuiDigitFont);
         // The value is -1 when miuiFontStyle is absent, and setFontStyle treats that as keeping
         // the current typeface.
-        setFontStyle(miuiTypedArray.getInteger(R.styleable.Norlatix_MiuiDigitFont_miuiFontStyle, -1));
-        miuiTypedArray.recycle();
+        int miuiFontStyle;
+        try {
+            miuiFontStyle = miuiTypedArray.getInteger(R.styleable.Norlatix_MiuiDigitFont_miuiFontStyle, -1);
+        } catch (RuntimeException e) {
+            throw newAttributeException(miuiTypedArray, "miuiFontStyle", e);
+        } finally {
+            miuiTypedArray.recycle();
+        }
+        setFontStyle(miuiFontStyle);
 
         if (useSafeKeyboard) {
             setupSafeKeyboard(extendedInputType);
@@ -78,7 +97,9 @@
         // covers the case where none can be created.
         Bundle bundle = getInputExtras(true);
         if (bundle == null) {
-            return;
+            // Returning quietly here would lose the requested type without a trace.
+            throw new IllegalStateException("Cannot store extended input type " + type
+                    + ": no input extras on " + describeField());
         }
         bundle.putInt("com.norlatix.input_extra.extended_input_type", type);
     }
@@ -109,8 +130,8 @@
         if (null != touchListener
                 && AccessibilityUtils.isAccessibilityEnabled(getContext())) {
             // Both events use time 0 and coordinates (0, 0).
-            touchListener.onTouch(this, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            touchListener.onTouch(this, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            replayTouch(MotionEvent.ACTION_DOWN);
+            replayTouch(MotionEvent.ACTION_UP);
         }
 
         // The normal click handling still runs after the replayed touch.
@@ -125,10 +146,52 @@
         this.touchListener = touchListener;
     }
 
+    private void replayTouch(int action) {
+        // The listener may remove itself while handling the down event; the up event is then
+        // dropped.
+        OnTouchListener listener = touchListener;
+        if (listener == null) {
+            return;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            listener.onTouch(this, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     public void setFontStyle(int fontStyle) {
         // Negative values, including the -1 default, leave the typeface unchanged.
         if (fontStyle >= 0) {
-            setTypeface(FontUtils.getTypeface(getContext(), fontStyle));
+            Typeface typeface;
+            try {
+                typeface = FontUtils.getTypeface(getContext(), fontStyle);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot load typeface for font style " + fontStyle
+                        + " on " + describeField(), e);
+            }
+            setTypeface(typeface);
+        }
+    }
+
+    private InflateException newAttributeException(TypedArray typedArray, String attribute,
+            RuntimeException cause) {
+        // The position is only available until the array is recycled.
+        return new InflateException(typedArray.getPositionDescription() + ": cannot read "
+                + attribute + " of " + describeField(), cause);
+    }
+
+    private String describeField() {
+        String name = getClass().getSimpleName();
+        if (getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set from code has no resource name.
+            return name + " with id 0x" + Integer.toHexString(getId());
         }
     }
 }
